MIDI sources for the packs have no way to say "play this passage again". A chorus, an ostinato bass or a drum loop has to be copied out line by line, which is tedious and drifts out of sync when one copy is fixed and the others are not. I would like a midi source to mark a group of note lines to be played a given number of times, with nesting allowed. Errors inside a repeated passage should still point at the real source line. A song that grows too long to encode should fail with a clear message instead of producing a broken file.

Today midi() walks the commands from cmds(f) exactly once. A line starting with tempo, unit or voice is handled by its own case, and every other line is taken as a row of note tokens: each token other than '|' must match NOTES or the build fails with "bad note" and the token. Time t advances by each note's duration, and end keeps the maximum over all voices. Nothing in this loop can go back over earlier lines, so the only way to play a phrase four times is to write it four times.

The cleanest place to add repetition is before the loop rather than inside it. If a small pass turns the command list into a flat list in which every line of a 'repeat <n>' ... 'end' block appears n times, then midi() needs no new state at all. The tempo, unit and voice cases and the note parsing stay exactly as they are. Each copied Cmd is the same record object, so its at field still reads as the original "file:line". A bad note inside a repeated block is therefore reported at the line the author actually wrote, which is what the task asks for.

I considered handling repeats inline, for example by remembering the current index and jumping back when 'end' is reached. That would put a loop counter and a return stack into a method that is already busy with voices, units and chords. It would also make nesting awkward. Expanding first keeps the two concerns apart, and the new method can be read and tested on its own.

I also thought about a token-level syntax inside a note line, such as brackets around notes with a count after them. But NOTES matches whole tokens, and the '|' bar token already shows that lines are the unit authors think in. The manifest style of this builder is word-per-line commands like 'size', 'image', 'anim' and 'legend', so a line-based 'repeat <n>' with a closing 'end' fits the other source formats better than new punctuation would.

The expansion uses three stacks. The bottom list of body collects the finished output. Each 'repeat' pushes a fresh list, its count and its location. Each 'end' pops the innermost list and appends it n times to whatever is now on top, which is either an enclosing block or the output. Because inner blocks are expanded into their parent before the parent closes, nesting works without extra effort. For repeat 4 around repeat 3 around two note lines, the inner block becomes six lines and the outer one becomes twenty-four.

Several malformed shapes need their own messages. An 'end' with no open block fails at that line with "'end' without 'repeat'". A 'repeat' left open at the end of the file fails at the innermost unclosed 'repeat' line. An empty block is almost certainly a mistake, so it fails at its 'repeat' line. The count goes through num and range, limited to 1..64. A count of 1 is pointless but harmless, and 64 is plenty for a loop inside a small pack. Both 'repeat' and 'end' go through need, so stray extra words are rejected in the same way as other commands.

A 'voice' line inside a block would be copied n times. Each copy adds another program change at tick 0 and resets t to 0, so the block would overdub itself instead of repeating. That is never what the author means, so a 'voice' line inside an open block fails, naming where the block was opened. 'tempo' and 'unit' lines inside a block are harmless. tempo is a single global value, and a repeated unit line sets the same unit again, so I pass them through unchanged.

Nested counts multiply, and 64 inside 64 inside 64 already means a quarter of a million copies of every line. A few more levels would exhaust memory long before midi() runs. The expansion therefore stops with an error once the list would pass 65536 lines. The product is computed as a long so the guard cannot itself overflow.

The longer songs that repeats allow also expose a latent limit. vlq writes at most four bytes: it starts at shift 21 and silently drops anything above 28 bits. A delta of 0x10000000 ticks or more would therefore be corrupted without any error. A single note can last up to 256 * 384 / 1 = 98304 ticks, so 65536 lines of several such notes could even overflow the int t. I add a check right after t += dur that fails at the current line once t exceeds 0x0FFFFFFF. Before the addition t is at most that limit and dur is at most 98304, so the sum stays far inside an int. Note-off events sit at the same t + dur, and every delta is bounded by end, so all written deltas then fit in 28 bits.

The old behaviour for valid sources does not change. Before this work, a line starting with "repeat" or "end" reached the default case. For such a line to play, every token would have had to match NOTES, and neither word matches, so any source that built before contains no such lines. The expansion passes every other line through in its original order, and the output for existing sources stays the same. The tick check can only reject songs longer than 0x0FFFFFFF ticks.

Take the source "voice 0 0", "repeat 2", "C4 D4", "end" with the default unit 8. Today the second line is read as notes: "repeat" fails NOTES, and the build stops with "bad note repeat" at line 2 of the file. With the expansion, midi() sees "voice 0 0", "C4 D4", "C4 D4". It emits note-on and note-off pairs for key 60 at ticks 0 and 96 and for key 62 at ticks 48 and 144, and end becomes 192.

Second example: "voice 0 0", "repeat 3", "C4", "repeat 2", "E4", "end", "end". This expands to C4 E4 E4 three times over, nine notes of 48 ticks each, so end is 432. If the last 'end' is missing, the build fails at the line of the outer 'repeat' with "'repeat' without 'end'", because the inner block has closed and only the outer one is left on the stack.

Only the midi path is touched. The new method sits next to vlq, the loop in midi() iterates the expanded list, and the Javadoc of midi() gains a sentence about blocks so it no longer implies that every line plays exactly once. The tick check goes beside end = Math.max(end, t). No other kind reads midi sources, and the bytes written for existing inputs do not change.

Tests should cover several cases. A simple block should produce the same MIDI bytes as the written-out version. A nested block should produce the multiplied line count. A note error inside a repeated block should be reported at its original line. An unmatched 'end', an unclosed 'repeat', an empty block, a count of 0 or 65, and a 'voice' inside a block should each fail. An expansion past 65536 lines should fail. A voice longer than 0x0FFFFFFF ticks should fail at the line that crosses the limit.

@@ -904,12 +904,15 @@
     /**
      * Builds a single-track MIDI file at 96 ticks per beat; each voice line sets the channel and
      * program and restarts time at 0, so voices play together and end is the longest of them.
+     * Lines between 'repeat <n>' and 'end' play n times, as if they were written out n times.
      */
     static byte[] midi(String f) {
         // With the default unit of 8, a note without a length lasts 48 ticks.
         int tempo = 120, unit = 8, t = 0, end = 0, ch = -1, vel = 100;
         List<int[]> ev = new ArrayList<>();                    // time, order, status, data1, data2 (-1: none)
-        for (Cmd c : cmds(f)) {
+        // Repeat blocks are expanded first, so every copy of a line keeps its own file:line
+        // location for errors.
+        for (Cmd c : repeats(cmds(f))) {
             switch (c.t[0]) {
                 case "tempo" -> { need(c, 2, "tempo <bpm>"); tempo = range(num(c.t[1], c.at), 20, 400, "tempo", c.at); }
                 case "unit" -> {
@@ -950,6 +953,9 @@
                         // Every note of a chord starts at the same t, and a rest 'R' only moves
                         // time forward.
                         t += dur;
+                        // vlq writes at most 28 bits, and repeats make long voices easy to write,
+                        // so a voice stops at 0x0FFFFFFF ticks; every delta is then below that.
+                        if (t > 0x0FFFFFFF) throw fail(c.at, "the voice is longer than " + 0x0FFFFFFF + " ticks");
                         end = Math.max(end, t);
                     }
                 }
@@ -990,6 +996,50 @@
         o.b(v & 0x7F);
     }
 
+    /**
+     * Expands the 'repeat <n>' ... 'end' blocks of a midi source into plain lines, so midi() sees
+     * each line of a block n times, every copy with its own file:line location. Blocks may nest;
+     * a 'voice' line inside one is rejected because it would restart time on every pass.
+     */
+    static List<Cmd> repeats(List<Cmd> cs) {
+        // The bottom list collects the output; each open block puts its lines, its count and
+        // where it was opened on top.
+        Deque<List<Cmd>> body = new ArrayDeque<>();
+        Deque<Integer> times = new ArrayDeque<>();
+        Deque<String> opened = new ArrayDeque<>();
+        body.push(new ArrayList<>());
+        for (Cmd c : cs) {
+            switch (c.t[0]) {
+                case "repeat" -> {
+                    need(c, 2, "repeat <count>");
+                    times.push(range(num(c.t[1], c.at), 1, 64, "repeat count", c.at));
+                    opened.push(c.at);
+                    body.push(new ArrayList<>());
+                }
+                case "end" -> {
+                    need(c, 1, "end");
+                    if (times.isEmpty()) throw fail(c.at, "'end' without 'repeat'");
+                    List<Cmd> b = body.pop();
+                    int n = times.pop();
+                    if (b.isEmpty()) throw fail(opened.peek(), "the repeat block is empty");
+                    opened.pop();
+                    // Nested counts multiply, so the expansion is capped; for example, repeat 4
+                    // around repeat 3 around two lines gives 24 lines.
+                    if (body.peek().size() + (long) n * b.size() > 65536) throw fail(c.at, "the repeats expand to more than 65536 lines");
+                    for (int k = 0; k < n; k++) body.peek().addAll(b);
+                }
+                case "voice" -> {
+                    if (!times.isEmpty()) throw fail(c.at, "'voice' inside the repeat block opened at " + opened.peek());
+                    body.peek().add(c);
+                }
+                default -> body.peek().add(c);
+            }
+        }
+        // Reports the innermost block that is still open.
+        if (!times.isEmpty()) throw fail(opened.peek(), "'repeat' without 'end'");
+        return body.peek();
+    }
+
     // ---- JAD ----
 
     // the jar manifest's MIDlet-* and MicroEdition-* properties, plus the jar's URL (its name) and size
